Merging nodes during Petri net simplification can change what the net means. When a place is merged with the place that follows it, the transitions in between are thrown away even when they carry a guard or value assignments. Only their BPEL bases are kept, so a guarded step becomes unguarded. When two transitions are merged, an empty guard expression is still glued into the combined guard, producing text like "( y<5) and ()". A guard that originally read the result of the first transition's assignments also ends up checked before those assignments run. Simplification should only merge where the guards and assignments stay intact.

The simplifier merges in two directions. simplifyFromPlace folds a place p, its post-transitions and their common post-place next into p. simplifyFromTransition folds a transition t, its non-message post-places and their common post-transition next into t. These two paths treat the data on transitions very differently, and both can lose or distort it.

In the place path, the conditions listed in the comment look only at structure. Each post-transition has one pre-place and one post-place, they all lead to the same next, and next's pre-transitions contain them all. After the merge the code copies next's pre-transitions, next's variable list, next's post-transitions and the BPEL bases of the merged transitions into p. The merged transitions then go into removeTransitions. Nothing reads their guard or their value assignment list. A transition guarded by "x>0" between p and next simply vanishes, and the token can now pass from p to next's successors without that check. This is a real change of behaviour in a net that is later checked for consistency. The private helper isReducable already expresses exactly the test that is missing: no value assignment and no non-empty guard. It is never called.

I prefer refusing this merge to carrying the data along. There is no single transition in the place path that could take over a merged transition's guard. After the merge, p feeds next's post-transitions directly. Pushing the guard into each of those would mean copying and conjoining it many times, and would clash with their own assignments in the same way as the ordering problem below. With several post-transitions in a choice, each with its own guard, there is nothing sensible to combine at all. So the merge condition gains a fourth rule: a post-transition that is not reducable makes cansimp false, p is marked as dealt, and the pass moves on. Such a transition can still be merged in the transition phase, which does keep guards and assignments.

An example: p has a pre-transition and one post-transition t1 with guard "x>0" and no assignments, and t1 leads to next. Today p takes over next's post-transitions, t1 and next are queued for removal, and "x>0" is gone from the net. With the new rule, isReducable(t1) is false, nothing is merged from p, and t1 keeps its guard.

The transition path does copy next's value assignments and guard into t, but the guard handling has two flaws. First, the checks are on getGuard() being null, not on the expression. A guard object whose expression is null or empty still counts. If next's guard expression is empty and t's is "y<5", the result is "( y<5) and ()". If t's guard object exists with a null expression and next's is "x>0", the result is "( null) and (x>0)". isReducable already treats a null or empty expression as no guard, so the guard merge should use the same notion. I pull that test into a small private hasGuard helper and have isReducable use it, so both places agree on what counts as a guard.

With hasGuard, the guard merge becomes: do nothing unless next has a guard. Take next's guard outright if t has none. Conjoin only when both are real. In the two examples above, t keeps "y<5" in the first case, and in the second it simply takes next's "x>0" guard. The conjunction text for two real guards stays exactly as the comment shows it, "( x>0) and (y<5)".

The second flaw is ordering. In the unmerged net, next's guard is evaluated after t has fired, so it sees the values t's assignments produced. In the merged transition, the conjunction is one guard of the single transition t. It is probably evaluated before any of its assignments, since that is the usual firing rule. So if t assigns a variable that next's guard reads, the merged transition tests the old value. For example, t assigns x and next's guard is "x>0". Today they are merged and "x>0" is checked on the value from before t. Telling whether the guard reads an assigned variable would need parsing the expression. So I take the conservative route: when t has value assignments and next has a guard, the merge is refused, t is marked dealt and the method returns. The opposite combination is harmless. t's guard is evaluated first in both nets, and next's assignments are appended after t's, which keeps their order.

This check sits after the existing structural and message-place checks and before any arc is rewired. A refused merge therefore leaves both transitions and their places untouched. The message-place early return is left as it is. It does not mark t as dealt, but the outer loop visits each transition once anyway, so it has no effect on this fix.

Fewer merges also means the loop in simplify may stop earlier. That is intended: hasChange is set only when something is removed, and refusing a merge removes nothing. Nets that have no guards or assignments, or only empty guard expressions, simplify exactly as before, because isReducable is true for all their transitions. The transition-path ordering rule cannot trigger there either.

The comments need updating alongside the code. The list of merge conditions in the place path gets a fourth entry, and the marker after the loop now names conditions 1, 2 and 4, since the loop checks all three. The guard comment in the transition path notes that empty expressions are ignored.

A test should pin down four cases. First, a place-to-place chain through a guarded transition survives simplification with its guard. Second, the same chain without a guard still collapses into one place. Third, merging two transitions where one guard expression is empty yields only the other expression, and the result never contains "()" or "null". Fourth, a transition with an assignment followed by a guarded transition is not merged, while the reverse pair is merged with the conjoined guard and both assignment lists in order.

@@ -153,6 +153,8 @@
 				// 1. each of them has exactly one pre-place and one post-place
 				// 2. all of the post-transitions' post-places are the same
 				// 3. the pre-transitions of that post-place contain all of the post-transitions
+				// 4. none of them carries a guard or a value assignment, since only their
+				//    BpelBases survive the merge
 				Place next = null;
 				boolean cansimp = true;
 				HashSet<Place> nexts = new HashSet<Place>();
@@ -161,6 +163,11 @@
 					// conditions.
 					if(removeTransitions.contains(post))
 						continue;
+					// A guarded or assigning transition would lose its data when merged away.
+					if(!isReducable(post)) {
+						cansimp = false;
+						break;
+					}
 					if(post.getPrePlaces().size() != 1) {
 						cansimp = false;
 						break;
@@ -172,7 +179,7 @@
 					}
 					nexts.add(post2s.get(0));
 				}
-				// 1 and 2
+				// 1, 2 and 4
 				if(cansimp && nexts.size() == 1)
 					next = nexts.iterator().next();
 				else {
@@ -296,6 +303,12 @@
 					if(t.isAssociatedWithMsgPlaces() && next.isAssociatedWithMsgPlaces()) { 
 						return;
 					}
+					// the guard of next is evaluated after the value assignments of t, so it
+					// cannot be conjoined into the guard of t in that case
+					if(t.hasValueAssignment() && hasGuard(next)) {
+						dealedTransitions.add(t);
+						return;
+					}
 					// first, assign the pre-places of the next to t
 					for(Place place : next.getPrePlaces()){
 						if(removePlaces.contains(place) || posts.contains(place))
@@ -311,9 +324,9 @@
 							t.addValueAssignment(va.getFrom(), va.getTo());
 						}
 					}
-					// also the guard
-					if(next.getGuard() != null){
-						if(t.getGuard() == null)
+					// also the guard, guards with an empty expression are ignored
+					if(hasGuard(next)){
+						if(!hasGuard(t))
 							t.setGuard(next.getGuard());
 						else {
 							// Guards are joined by conjunction, for example "x>0" and "y<5" give
@@ -353,11 +366,18 @@
 	}
 	
 	private boolean isReducable(Transition t){
-		if(!t.hasValueAssignment() && 
-				(t.getGuard() == null || t.getGuard().getExpression() == null || t.getGuard().getExpression().equals("")))
+		if(!t.hasValueAssignment() && !hasGuard(t))
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * A transition has a guard only if the guard has a non-empty expression.
+	 */
+	private boolean hasGuard(Transition t){
+		return t.getGuard() != null && t.getGuard().getExpression() != null &&
+				!t.getGuard().getExpression().equals("");
 	}
 	
 	/**
